The version line on the About screen is formatted inconsistently and can show junk. Without a store it reads like "AppV2.1", with no space, while the store form reads "Foo V2.1". A missing versionName shows as "Vnull", and a store with no name shows as "null V2.1". The line should always read "<name> V<version>". It should fall back to the app name when the store name is missing, and keep the layout's default text when there is no version.

Today getVersionText looks up the package's PackageInfo and builds the string in one of two branches. When AppState.hasStore is set it concatenates AppState.storeInfo.getStoreName(), " V" and packageInfo.versionName. Otherwise it concatenates AppUtils.getAppName(), "V" and versionName. The two branches drift apart in the separator, so the same screen shows "Foo V2.1" for a logged-in store and "AppV2.1" for everyone else. Neither branch checks its inputs. A manifest without a versionName leaves packageInfo.versionName null, and string concatenation turns that into the literal "null". A store whose name has not been filled in gives "null V2.1", or " V2.1" if the name is empty. If hasStore is already true while storeInfo is still unset, the method throws before reaching the catch, which only handles NameNotFoundException.

The cleanest cure is to stop duplicating the format. I'll pick a prefix first: the store name when hasStore is set, storeInfo exists, and the name is non-empty. Otherwise the app name. Then I'll build the text once as prefix + " V" + versionName. That removes the separator drift by construction, and the fallback to the app name handles the missing-store-name case without a third branch. I'd rather not keep two branches and patch each one, because the same divergence would creep back the next time one of them is touched.

For a missing or empty versionName, the method returns null. The caller in setupViews already treats null as "leave the layout's default text in place", and that is a better outcome than a half-built line. No caller-facing name changes. getVersionText stays private with the same signature, and setupViews keeps calling it as before. Hiding companyLayout still depends only on AppState.hasStore, so a store with a blank name still hides the developer block. Only the text falls back. The header comment describes the prefixing rule, so I'll update it to mention the space, the fallback and the null result. The inline example comment also gets the corrected app-name form.

Some examples. With hasStore false, app name "App" and versionName "2.1", the line goes from "AppV2.1" to "App V2.1". With hasStore true and store name "Foo", it stays "Foo V2.1". With hasStore true and a null or empty store name, it goes from "null V2.1" or " V2.1" to "App V2.1". With versionName null, it goes from "AppVnull" to null, so the view keeps its default text. AppUtils.getAppName() returning null would still print "null", but that belongs to the utility, not this screen.

A Robolectric test alongside the existing setup of this activity should pin down three things. First, the version TextView reads "<app name> V<versionName>" when no store is set. Second, with hasStore set and a named store, the store name is used. Third, with hasStore set and an empty store name, the text falls back to the app name while companyLayout is still gone.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows the app version line and, for users without a store, the developer info
  * block. setupViews fills the version text from getVersionText. That method reads the package's
- * versionName and prefixes either the logged-in store's name or the app name. setupViews also
- * hides companyLayout when AppState.hasStore is set. Only the back row responds to clicks.
+ * versionName and prefixes it, after a space and "V", with the logged-in store's name or, when
+ * there is no store or its name is empty, the app name. A missing versionName yields null.
+ * setupViews also hides companyLayout when AppState.hasStore is set. Only the back row responds
+ * to clicks.
  */
 package cn.valririo.www.modules.setting;
 
@@ -96,15 +98,23 @@
         try {
             // Only versionName is read from the returned PackageInfo.
             packageInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
+            String versionName = packageInfo.versionName;
+            // 没有版本号时返回 null，保留布局中的默认文本
+            if (versionName == null || versionName.length() == 0) {
+                return null;
+            }
             // 如果用户已经登入，则显示商户名称，否则显示应用名称,
-            if (AppState.hasStore) {
-                // For example, store name "Foo" with versionName "2.1" gives "Foo V2.1", while the
-                // app-name branch has no space and gives "AppV2.1".
-                versionText = AppState.storeInfo.getStoreName() + " V" + packageInfo.versionName;
-            } else {
-                // 获取应用名称
-                versionText = AppUtils.getAppName() + "V" + packageInfo.versionName;
+            String prefix = null;
+            if (AppState.hasStore && AppState.storeInfo != null) {
+                prefix = AppState.storeInfo.getStoreName();
             }
+            if (prefix == null || prefix.length() == 0) {
+                // 获取应用名称（商户名称缺失时同样使用应用名称）
+                prefix = AppUtils.getAppName();
+            }
+            // For example, store name "Foo" with versionName "2.1" gives "Foo V2.1", and the
+            // app name "App" gives "App V2.1".
+            versionText = prefix + " V" + versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, versionText stays null and the caller skips setting the
             // text.
